Re-sending a VPN profile whose name already exists on the device cannot cleanly update it. The caller has to remove the old profile first. Because remove runs on a background thread, there is no safe ordering for that. An opt-in way for add to replace an existing profile of the same name is wanted.

Today add checks the three required keys and then calls addVpnConfigurationL2tpIpsecPsk straight away, whether or not a profile with that name is already configured. Updating a profile by calling remove and then add does not work reliably. remove starts a new Thread and returns true before removeVpnConfiguration has run. A following add can therefore reach the API while the old profile is still there.

I want the replacement to happen inside add, on the caller's thread, before the add call, and only when the caller asks for it with a "replaceExisting" attribute set to "true". Keeping it opt-in means existing callers that never set the key reach the API exactly as before. I could reuse remove(), but it reads idObjectToBeDeleted and runs asynchronously, which is the ordering problem itself. So I call sonyConfiguration.removeVpnConfiguration directly with the profile name, inside the existing try. Any IllegalArgumentException, SecurityException or other exception from the removal then gets the same logging and false return as a failed add. I update the add javadoc to say so.

To avoid removing a profile that does not exist, I add a private helper that walks getVpnConfigurationNames, the same source getInstalledList joins. I iterate it as Object and compare with name.equals. That loop compiles whether the method returns an array or an Iterable, and TextUtils.join accepts both. name is already checked non-null by the early return, so equals is safe. The comparison is exact and case-sensitive, the same as a profile name. The flag itself is read with equalsIgnoreCase, so "TRUE" also enables it, and a missing key yields false.

Take existing profiles "office" and "lab". If add gets name "office" with replaceExisting "true", it removes "office" and then adds the new one. If it gets name "office" without the key, the API receives the add just as it does now, whatever it does with duplicates. If it gets name "home" with the flag, nothing is removed and the profile is added. A test should pin the removal-before-add order, the absence of removal without the flag, and a false return when removal throws SecurityException.

@@ -27,8 +27,22 @@
 	}
 
 	/**
+	 * Returns true when a VPN profile with the given name is already configured.
+	 */
+	private boolean isVpnConfigured(String name) {
+		for (Object existing : sonyConfiguration.getVpnConfigurationNames()) {
+			if (name.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the feature is supported, the three required keys are present and
-	 * addVpnConfigurationL2tpIpsecPsk returns without throwing.
+	 * addVpnConfigurationL2tpIpsecPsk returns without throwing. When replaceExisting is "true" and
+	 * a profile with the same name exists, it is first removed on the caller's thread; if that
+	 * removal throws, false is returned as well.
 	 */
 	@Override
 	public boolean add() {
@@ -47,6 +61,11 @@
 			// Each of the three exception branches logs the error and returns false, so a failed
 			// add never reaches the final return true.
 			try {
+				if ("true".equalsIgnoreCase(attributes.get("replaceExisting"))
+						&& isVpnConfigured(attributes.get("name"))) {
+					Logger2.log( TAG, "Replacing existing VPN account: " + attributes.get("name"),context);
+					sonyConfiguration.removeVpnConfiguration(admin, attributes.get("name"));
+				}
 				sonyConfiguration.addVpnConfigurationL2tpIpsecPsk(admin, attributes.get("name"),
 						attributes.get("serverAddress"), attributes.get("l2tpSecret"),
 						attributes.get("ipsecIdentifier"), attributes.get("ipsecPreSharedKey"),
